The wallet screen can show an old balance for as long as it stays open. If someone leaves it in the background and returns much later, the card and bills are still those from before, and only an OK result from another screen makes the fragment reload by itself. On a money screen that is misleading. When the user comes back after five minutes or more out of sight, the wallet should reload as it does after a successful recharge, spinner included. Shorter absences must leave the list alone, and returning from a successful recharge must still load only once.

The only place where this fragment asks for fresh data on its own account is onActivityResult. It compares the result code with Activity.RESULT_OK, turns the spinner on and calls mPresenter.refresh(). Any other way of coming back to the screen, such as unlocking the phone or switching back from another app, passes through no code here that looks at the age of what is displayed. The balance then stays as it was until the user pulls the list or completes a recharge.

The cause is that the fragment keeps no notion of having been away. It reacts to a result, which is an event, while staleness is a matter of elapsed time. So I need to remember when the screen went out of sight and, on return, compare that moment with the present. One field, mLeftAt, is enough, with NOT_LEFT marking that there is no absence to measure.

The simplest alternative is to refresh on every onResume. I reject it because a refresh brings back the balance and the first bill page, so someone who has scrolled far into older bills and glances at a message would probably lose their place each time. A threshold keeps short interruptions harmless. Five minutes is a judgement rather than something derived from the code, so it sits in one named constant, STALE_AFTER_MS, where it is easy to tune.

A repeating timer while the screen is visible would be another route, but it would reload the list under the reader's finger and spend network traffic on a screen nobody may be touching. Returning after a long absence is the moment when the user expects things to have moved on, so a spinner there is no surprise.

I record the departure in onStop and not in onPause. A dialog or a partly covering window pauses the fragment while the wallet is still in view, and that is not an absence. The stamp is written only when mLeftAt holds NOT_LEFT. A fragment can be started and stopped again without ever being resumed, for example when the device wakes behind its lock screen. Overwriting the stamp then would shorten a long absence to the last few seconds, so the earliest moment has to win until onResume ends the absence.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards during a boot, and since the field lives only in memory it never has to be compared across a reboot.

The recharge path needs care, because a recharge can easily last longer than five minutes. Android delivers the activity result before onResume, so without coordination a slow but successful recharge would refresh once for the result and again for the absence. I let both paths go through reloadWallet(), which resets mLeftAt before it turns the spinner on and calls the presenter. When onResume then runs, isStale sees NOT_LEFT and does nothing. A result other than OK still triggers no reload by itself; if that trip took five minutes or more, the absence rule covers it like any other.

Some values make this concrete. Say the screen stops at an elapsed time of 1,000,000 ms. If it resumes at 1,240,000, the absence is 240,000 ms; today nothing is reloaded, and under the new rule nothing is either, since the limit is 300,000. If it resumes at 1,300,000, the absence is exactly 300,000; today the old balance stays, while the new comparison is inclusive and the wallet reloads. If an OK recharge result arrives at that same return, there is one refresh today and one afterwards, because the result handler has already cleared the stamp.

On first display mLeftAt is NOT_LEFT, so onResume adds no request to whatever initial load the screen does. The hosting activity creates the fragment through its no-argument constructor, and that stays valid because the new state has a default value. If the system destroys the activity in the background, a new instance starts without a stamp and probably performs its ordinary first load, so I do not save the field. What still has to be checked is whether the base fragment already reloads on resume, and how the list looks when a refresh fails offline; I expect the latter to match a failed pull.

The time comparison sits in a small static method, isStale, that takes both moments as arguments, so a test can pin it without a device clock: false for NOT_LEFT whatever the present time, false one millisecond under the limit, true at the limit. A fragment-level test should then confirm that a long absence calls refresh() once, that an OK result followed by onResume also calls it once, and that a second stop without a resume in between keeps the first stamp.

@@ -2,12 +2,15 @@
  * Wallet list screen. Its adapter reads the presenter's data list and picks a holder by item
  * class: the balance card for FZAccountBean, the bill row for FZMyWalletBill, and an empty holder
  * otherwise. Tapping recharge opens the recharge screen for a result. A successful return
- * refreshes the list, so the balance and the first bill page are loaded again.
+ * refreshes the list, so the balance and the first bill page are loaded again. Coming back to the
+ * screen after several minutes out of sight does the same, so an old balance does not stay on the
+ * card.
  */
 package refactor.business.me.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbelor.commonadapter.BaseRecyclerAdapter;
@@ -25,9 +28,42 @@
  */
 public class FZMyWalletFragment extends FZListDateFragment<FZMyWalletContract.Presenter, Object> implements FZMyWalletContract.FZMyWalletView {
 
+	/**
+	 * How long the screen may be out of sight before its balance and bills count as old. Shorter
+	 * absences keep the list as it is, because a reload starts again from the first bill page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Value of mLeftAt while there is no absence to measure. */
+	private static final long NOT_LEFT = -1L;
+
+	/** Elapsed real time at which the screen went out of sight, or NOT_LEFT. */
+	private long mLeftAt = NOT_LEFT;
+
 	@Override
 	protected void onItemClick2(View view, int position) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The result of a recharge arrives before onResume. If it was OK, the list is already
+		// being reloaded and mLeftAt is cleared, so there is no second refresh here.
+		if (isStale(mLeftAt, SystemClock.elapsedRealtime())) {
+			reloadWallet();
+		}
+		// The absence is over, whether or not it was long enough to matter.
+		mLeftAt = NOT_LEFT;
+	}
+
+	@Override
+	public void onStop() {
+		// Keep the first moment if the screen is stopped again without having been resumed.
+		if (mLeftAt == NOT_LEFT) {
+			mLeftAt = SystemClock.elapsedRealtime();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -84,11 +120,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result triggers a refresh, whatever the request code. The spinner is turned on by
-		// hand because this refresh is started from code rather than by a pull.
+		// Any OK result triggers a refresh, whatever the request code.
 		if (Activity.RESULT_OK==resultCode){
-			refreshView.setRefreshing(true);
-			mPresenter.refresh();
+			reloadWallet();
 		}
 	}
+
+	/**
+	 * Loads the balance and the first bill page again. The spinner is turned on by hand because
+	 * this refresh is started from code rather than by a pull.
+	 */
+	private void reloadWallet() {
+		mLeftAt = NOT_LEFT;
+		refreshView.setRefreshing(true);
+		mPresenter.refresh();
+	}
+
+	/**
+	 * Tells whether a screen that went out of sight at leftAt shows old data at now.
+	 */
+	static boolean isStale(long leftAt, long now) {
+		return leftAt != NOT_LEFT && now - leftAt >= STALE_AFTER_MS;
+	}
 }
